A rank view can only be filled once. After the first call to `initData4MemberRank` or `initData4GroupRank`, every later call to either method on the same view is silently ignored, so fresh rankings, a different chief rank number or a switch from weekly to monthly ranks never reach the screen. The user keeps seeing old rows and the calling code gets no hint that its data was dropped. Each call should show the data it was given, replacing what was there before. A view filled once must look and behave as it does today, including no vertical scrolling and no focus.

Both init methods open with the same test: if `mAdapter` is not null, return. The field is null only until one of them runs, so the first call wins for the life of the view. The comment on the field says as much, which tells me the behaviour is known, but it is still wrong for a method that takes a list and a type and gives no sign that it has thrown them away.

The field is shared between two methods that show different things, and that makes it worse. A view filled with member ranks also refuses group ranks, and a view filled with weekly ranks refuses monthly ones. Take `initData4GroupRank(weekCharts, fragment, 0)` followed by `initData4GroupRank(monthCharts, fragment, 1)` on one view. Today the first call attaches a `GroupWeekRankAdapter` over `weekCharts` and the second leaves at the guard, so the weekly rows stay. Afterwards the second call builds a `GroupMonthRankAdapter` over `monthCharts` and attaches it, so the monthly rows are shown.

The same goes for `initData4MemberRank`. If it runs with an empty list because the data has not arrived, and again with a list of five members and a chief rank number of 2, the present code stays on the adapter built from the empty list. With the guard gone, the second call builds a `GroupMemberRankAdapter` from the five members and the number 2, and the list shows that one. Calling again with the same arguments simply rebuilds the same content, which costs a little work and changes nothing visible.

The guard does have one useful effect: it stops the list being configured twice. Each init method creates its own `LinearLayoutManager` with `canScrollVertically` returning false and calls `setFocusable(false)`, and the two copies are identical. None of that depends on the data, so it belongs where the list is looked up, in `initView`. There it happens once per view, and the init methods are left with choosing an adapter and attaching it. Having a layout manager before any adapter is harmless, since a `RecyclerView` without an adapter has no rows to lay out.

I considered keeping the current adapter and telling it that its data changed. That does not fit here: the adapters get their list, fragment and type through the constructor, and a switch between member, weekly and monthly ranks needs a different adapter class anyway. Building a new adapter per call covers every combination in the same way and asks nothing new of those classes.

I also prefer `setAdapter` to `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holders and keeps recycled ones for reuse. Three adapter classes can follow each other in this list, and they probably all use the default view type, so a holder made by one could be handed to another. `setAdapter` drops the old holders and requests a new layout, so the view also gets a chance to take a new height when the number of rows differs. That matters for a list that does not scroll by itself.

Once the guard goes, nothing needs to remember the adapter, because the `RecyclerView` holds the one in use. I therefore drop the `mAdapter` field and pass the adapter to a small private method, `showRanks`, which both init methods use. It keeps the existing null test on `mRecyclerView`, and `initView` gets the same test around the list setup, so a layout without that id still ends in an empty view and not in a crash. The class comment, which says that whichever method runs first decides the content, becomes false and has to say that the latest call does.

For the existing callers nothing should differ. The two group fragments create separate views for the day, week and month pages and fill each with one init call, so they never meet the guard. They still get the same adapter, built from the same arguments, with type 0 giving the weekly ranks and any other value the monthly ones. Whether some path calls init again on a view it has kept still has to be checked; if one does, it now gets the data it passes.

One consequence deserves attention. A later call with a null list used to be harmless because it returned at once, whereas now that null goes to the adapter constructor just as it would on a first call. I do not add a special case, because quietly ignoring the argument is the very fault being fixed, and the first call already treats null that way.

A test should fill one view twice and look at the adapter on its list: weekly then monthly, member then group, and member twice with lists of different length. In each case the adapter must be the one for the last call. It should also confirm that after one call, and again after two, the layout manager answers false to `canScrollVertically` and the list is not focusable, since that setup has moved.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding one RecyclerView and fills that list with rank
- * rows, either member ranks or group week/month ranks. Both init methods share one adapter field,
- * so whichever runs first decides the content. The list gets a layout manager that refuses
- * vertical scrolling and is made non-focusable.
+ * rows, either member ranks or group week/month ranks. Each init call replaces the rows shown
+ * before, so the latest one decides the content. The list is set up once, with a layout manager
+ * that refuses vertical scrolling, and is made non-focusable.
  */
 package com.brabevel.view;
 
@@ -26,11 +26,6 @@
 public class GroupMemberRankView extends LinearLayout {
     private Context mContext;
     private RecyclerView mRecyclerView;
-    /**
-     * Null until the first init call; after that both init methods return at once, so the shown
-     * list cannot be replaced later.
-     */
-    private RecyclerView.Adapter mAdapter;
     public GroupMemberRankView(Context context) {
         super(context);
         mContext = context;
@@ -43,15 +38,6 @@
         // below finds the list inside them.
         View view = View.inflate(mContext, R.layout.fragment_member_rank, this);
         mRecyclerView = view.findViewById(R.id.ry_member_rank_list);
-    }
-
-    public void initData4MemberRank(List<GroupMemberInfo> memberRankList, SupportFragment fragment, int type) {
-        if (mAdapter != null){
-            return;
-        }
-        mAdapter = new GroupMemberRankAdapter(memberRankList, fragment, type);
-        // If the id is absent the adapter is still stored but never attached, and later init calls
-        // still return early.
         if (mRecyclerView != null){
             // Vertical scrolling is disabled, so the list never scrolls its rows by itself.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -61,31 +47,32 @@
                 }
             });
             mRecyclerView.setFocusable(false);
-            mRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    public void initData4MemberRank(List<GroupMemberInfo> memberRankList, SupportFragment fragment, int type) {
+        showRanks(new GroupMemberRankAdapter(memberRankList, fragment, type));
+    }
     public void initData4GroupRank(List<GroupPractiseTimeChart> charts, SupportFragment fragment, int type) {
-        if (mAdapter != null){
-            return;
-        }
+        RecyclerView.Adapter adapter;
 
         // Only type 0 picks the weekly adapter; any other value, such as 1 or -1, picks the
         // monthly one.
         if (type == 0 ){
-            mAdapter = new GroupWeekRankAdapter(charts, fragment);
+            adapter = new GroupWeekRankAdapter(charts, fragment);
         }else {
-            mAdapter = new GroupMonthRankAdapter(charts, fragment);
+            adapter = new GroupMonthRankAdapter(charts, fragment);
         }
 
+        showRanks(adapter);
+    }
+
+    /**
+     * Replaces whatever rows are shown. If the layout has no list, nothing happens.
+     */
+    private void showRanks(RecyclerView.Adapter adapter) {
         if (mRecyclerView != null){
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mRecyclerView.setFocusable(false);
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 }
